When an accepted call needs an account switch, hanging up before the switch completes still announces the call as answered. Announce the answer only if the call is still in progress by then, and count a call as answered before its announcement begins.

When the user accepts, `aceitaChamadaClick` calls `validarTenantLigacao`. If `interfone.tenant` differs from the selected account's schema, `RequestsTrocarConta` switches accounts and runs a callback afterwards. That callback calls `avisarQueLigacaoFoiAtendida` unconditionally. The switch is probably a network request, so the user has time to hang up before it completes. The answer is then announced for a call that is already over, and a subclass may start media that nothing is left to stop.

The class already has the state I need. `atendeuLigacao` is set only on accept and cleared in `finalizarLigacao`, so checking it in the callback tells me whether the call is still running. A separate "ended" flag would duplicate that, and cancelling the request would depend on `RequestsTrocarConta` supporting cancellation, which I would have to check. The flag is currently set after `validarTenantLigacao` returns, though. If the callback ever ran synchronously, the new check would see false and suppress a valid announcement, so the assignment has to come first. This also means `avisarQueLigacaoFoiAtendida` sees the flag as true when the accounts already match, and if the announcement ends the call, the cleared flag is not set back to true.

Take a call with tenant "b" while account "a" is selected. If the user accepts and hangs up before the switch completes, the present callback still announces the answer; with the check, `atendeuLigacao` is false and nothing is announced. If the user stays on the line, the flag is true and the announcement happens as it does today. With tenant "a", the direct branch announces immediately in both versions.

I keep `configuraBotaoMaisChaves` outside the check, because the account has changed even if the call is over and the button should match it. A null tenant still takes neither branch. A test should hold the switch callback, end the call, run the callback and expect no announcement, then repeat without ending the call and expect exactly one. The comments on the flag and on the tenant check need to describe this extra role.

@@ -60,7 +60,8 @@
 
     /**
      * Set only on accept and cleared in finalizarLigacao; it gates enviarDuracaoChamada so only
-     * answered calls report a duration.
+     * answered calls report a duration, and it keeps an account switch that completes late from
+     * announcing a call that has already ended.
      */
     protected var atendeuLigacao = false
 
@@ -344,22 +345,27 @@
         configuraContadorTempo()
         desabilitarBotaoAceitarLigacao()
         paraDeVibrar()
+        // Set before the tenant check, because the account switch callback reads this flag.
+        atendeuLigacao = true
         validarTenantLigacao()
-        atendeuLigacao = true
     }
 
     /**
      * The answer is announced only after the selected account's schema matches the call's tenant;
-     * on a mismatch RequestsTrocarConta switches accounts and then runs the callback. When the
-     * tenant is null, neither branch runs.
+     * on a mismatch RequestsTrocarConta switches accounts and then runs the callback. The callback
+     * announces only while the call is still in progress, since the user can hang up before the
+     * switch completes. When the tenant is null, neither branch runs.
      */
     private fun validarTenantLigacao() {
         val tenantInterfone = interfone.tenant
         if (tenantInterfone != null) {
             if (tenantInterfone != Conta.contaSelecionada?.schema) {
                 RequestsTrocarConta(context, tenantInterfone) {
+                    // The button follows the new account even when the call is already over.
                     configuraBotaoMaisChaves()
-                    avisarQueLigacaoFoiAtendida()
+                    if (atendeuLigacao) {
+                        avisarQueLigacaoFoiAtendida()
+                    }
                 }
             } else {
                 avisarQueLigacaoFoiAtendida()
